The account row in settings looks up the account only when the row is bound. If the user signs in, signs out or switches account on another screen or in a dialog and then comes back, the row can keep showing the old account, because nothing in it asks for a new lookup. The row should bring itself up to date whenever its window becomes active again, without extra work when settings first opens and without the hosting screen having to help.

The row calls getPhoenixAccount inside onBindViewHolder and nowhere else. What it shows is therefore a snapshot from the last bind. The existing comment says as much: the row reflects the account state at the time it is bound. Coming back from another activity does not by itself bind a visible RecyclerView row again, so the snapshot can go stale exactly when the user has just changed the account. A hosting fragment may compensate by rebuilding its list, which still has to be checked, but the row should not depend on that.

Take a user who opens settings while getPhoenixAccount returns null, goes to another activity, signs in and returns. Under the present lines the bind that saw null is the last one, so the row stays in its null state until something else triggers a bind. Under the new lines the window loses focus, which sets focusLost to true. When focus comes back, the listener calls notifyChanged, the adapter binds the row again, and the lookup now returns the account. Signing out works the same way in the other direction.

I use window focus rather than an activity lifecycle callback. The Preference receives only a Context, which may be a themed wrapper, so finding a lifecycle owner from it would need unwrapping and assumptions about the host. The item view, by contrast, always has a ViewTreeObserver. Focus also covers an account change made in a dialog above the same activity, where the activity might never pause. The price is an occasional harmless refresh, for example after an unrelated dialog closes. Calling notifyChanged keeps onBindViewHolder as the only place that fills the views, so the refresh needs no second path.

When the screen opens, the row is normally bound and attached before the window first gains focus. Refreshing on every focus gain would therefore repeat the lookup straight after the first bind. The focusLost flag prevents this: it starts as false, so the first gain with hasFocus set to true does nothing, and only a gain that follows a loss asks for a new bind.

The focus listener has to follow the view, so it is registered when the item view is attached to the window and removed when it is detached. The attach listener is removed and added again on each bind, because the same holder can be bound repeatedly and must not collect duplicates. If a change animation briefly keeps two holders attached, the focus listener may be registered twice, but the first call clears focusLost and the second does nothing. One gap remains: a row that is scrolled off screen hears no focus change, and RecyclerView may show a cached view again without binding it. I accept that, since the user probably starts an account change from this row while it is visible.

A test should bind and attach the row with a null account, deliver a first focus gain and check that no second lookup happens. It should then switch the account, deliver a focus loss and a gain, and check that the row is bound again with the new account. A further case should detach the view and confirm that later focus changes cause no refresh. It is also worth checking on a device that reloading the avatar on return does not flicker noticeably.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.preference.Preference
@@ -26,11 +28,40 @@
     defStyleAttr: Int = 0
 ) : Preference(context, attrs, defStyleAttr) {
 
+    // Stays false until the window loses focus, so the first focus gain after opening the screen
+    // does not repeat the bind that has just run.
+    private var focusLost = false
+
+    // The account can change on another screen or in a dialog. Both take the window focus, so the
+    // row asks for a new bind when the focus comes back.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        val regained = hasFocus && focusLost
+        focusLost = !hasFocus
+        if (regained) {
+            notifyChanged()
+        }
+    }
+
+    // Keeps focusListener registered only while the row's view is attached to a window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
+        // Removed first, because a holder that is bound again may already carry the listener.
+        holder.itemView.removeOnAttachStateChangeListener(attachListener)
+        holder.itemView.addOnAttachStateChangeListener(attachListener)
+
         // The lookup runs on every bind, so the row reflects the account state at the time it is
-        // bound.
+        // bound. focusListener asks for a new bind when the window regains focus.
         AccountManager.forContext(holder.itemView.context)
             .getPhoenixAccount(holder.itemView.context).let { phoenixAccount: f6? ->
                 val iv = holder.findViewById(R.id.avatar_imageview) as ImageView
